The start and sign-in tests mostly check which screen comes next or which toast is shown, and seldom look at the session left behind. A refused or incomplete sign-in could still store an account or open the main screen without any test failing, and a cold start could drop a valid session unnoticed. The tests should pin the stored session in every starting state and after every sign-in attempt. They should also cover a retry after a wrong password, and what the next start shows after a refused and after a successful sign-in. All existing checks must stay.

The app's start hangs on a small piece of stored state: a token and a login flag. The welcome screen reads the flag to decide where to go, and signing in is what writes both. The present tests look mainly at the visible side, the class of the next screen or the text of the latest toast. Only the right-password test reads the token and the flag back, so most tests would pass even if the session were left wrong.

The wrong-password test shows this best. It types "wrong", taps confirm and waits until the latest toast is the server's message, and there it stops. Suppose the login screen stored the uid and set the flag before looking at the server's verdict. The toast would still read "手机号或密码错误" and the test would be green, yet on the next start the welcome screen would treat that person as signed in. A refusal is only a refusal if it leaves nothing behind, and that is what I want pinned.

The empty-input test has the same gap. With no phone number it expects "请输入手机号", and with no password it expects "请输入密码". Neither half asks whether the app went on anyway. An app that shows the prompt and then starts the next screen passes today. I want the first half to say that the password screen does not open, and the second to say that the main screen does not open and nobody ends up signed in.

The welcome tests have the opposite hole. With "U13800000001" and a closed backend, the test is satisfied once the main screen is named. If the welcome screen cleared the token on a failed pupil check and still moved on, the user would land on a main screen with no account behind it. Reading the session back after the screen check closes that, and the same goes for the child and no-child cases.

I consider putting the session check inside afterWelcome, since every welcome test goes through it. That does not fit: the helper serves signed-in and signed-out starts alike and returns only a class name, so it would need to be told which account to expect. Two small assertions that each test calls for itself keep the expectation next to the scenario. One says the session belongs to a given uid, the other that nobody is signed in.

For the signed-out side I check that the flag is off and that the token is not "U13800000001". I do not compare the token with an empty string or null, because what the preferences helper returns for an unset token is its own business and still has to be checked. The uid is the value a mistaken sign-in with the typed number would store, so ruling it out catches the failure that matters without tying the test to a default.

For screens that must not open, I want to take every intent started so far and compare each class name with the forbidden one. Insisting that nothing at all was started would be stricter, but the right-password test already allows for other screens starting before the main one, so I keep to the claim I can defend. Taking the intents has a useful second effect: a later afterWelcome reads an intent the welcome screen started, not a leftover. This relies on started handing out each intent once, which the existing poll for the main screen also seems to depend on.

Timing sets a limit here. After the wrong password the test waits for the server's message, so the answer has been handled by the time the session is read. For the empty fields the toast is read straight after the tap, which means the prompt is shown synchronously, and looking for started screens at that point is reasonable. It would not catch a screen started much later, and I accept that rather than make the test sit out a full timeout.

The right-password test also gains something. Once the password screen is open, only the phone number has been entered, so nobody should be signed in yet. Checking that before typing "parent123" makes the later check meaningful: the token "U13800000001" and the flag then demonstrably come from the password step. The poll for the main screen, the session check, following the intent and the wait for the chat flag all keep their order.

Two journeys are missing altogether. The first is a wrong password followed by the right one on the same screen, which is what people actually do. With "wrong" and then "parent123", the expected course is the server's message with nobody signed in, then the main screen with the token "U13800000001". A login screen that stays stuck after a refusal passes every present test and fails this one. If the confirm button ignores taps that follow each other quickly, this case would show it, and that needs a look when it first runs.

The second is the link between signing in and starting again. The welcome tests plant their session by hand, and the sign-in tests stop at the main screen, so nothing proves that what sign-in writes is what the welcome screen needs. Signing in with "parent123" and then opening the welcome screen should name the main screen again. The mirror case belongs to the wrong-password test: after "wrong", the next start should name IndexLoginActivity. Both need the first-run flag set, otherwise the guide would probably come up instead.

The pupil check deserves a firmer statement too. The child test already requires "HasStudent" in the request log. The test without a child should require it as well, since school choice is only right if the question was asked. A signed-out start should show no such request, because there is no account to ask about. With the server closed I leave the log alone, as no request can be expected to arrive there.

Typing a password and tapping confirm now happens in several tests, as does waiting for the main screen, so each becomes one private helper. The explanation of why the poll goes on past other screens moves along with the poll. The header comment should say that every test checks the session as well. The static imports need assertFalse and assertNotEquals, and the latter assumes a reasonably recent JUnit 4, which Robolectric probably brings anyway.

Nothing outside should notice. MainScreenTest calls StartTest.signedIn("U13800000001"), and that method keeps its name, its package-private access and its effect. Every new helper is private, and no existing expectation is loosened: the screen names, toast texts, token and chat check all remain. If one of the new assertions fails on first run, it points at the app leaving a session in the wrong state, and the answer is then to look at the app rather than relax the test.

@@ -4,11 +4,14 @@
  * opens the welcome screen, waits out its progress dialog when signed in, and returns the class
  * named by the next started intent. The sign-in tests go from the index screen through
  * signInScreen to the password screen, then check the stored token, the login flag, the chat login
- * flag and the toasts for wrong or empty input.
+ * flag and the toasts for wrong or empty input. Every test also checks the stored session, through
+ * assertSignedInAs or assertSignedOut, so that a right screen over a wrong session still fails.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +54,42 @@
     static void signedIn(String uid) {
         SharedPreferencesUtil.getInstance().setToken(uid);
         SharedPreferencesUtil.getInstance().setIsLogin(true);
+    }
+
+    /** Reads the stored session back: the token must be this uid and the login flag must be on. */
+    private static void assertSignedInAs(String uid) {
+        assertEquals("token", uid, SharedPreferencesUtil.getInstance().getToken());
+        assertTrue("login flag", SharedPreferencesUtil.getInstance().getIsLogin());
+    }
+
+    /** The login flag is off and the token is not that of the account the sign-in tests type in. */
+    private static void assertSignedOut() {
+        assertFalse("login flag", SharedPreferencesUtil.getInstance().getIsLogin());
+        assertNotEquals("token", "U13800000001", SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Takes the intents started so far and checks that none of them names the screen. Taking them
+     * also leaves nothing behind for a later afterWelcome to pick up.
+     */
+    private void assertNotOpened(Class<?> screen) throws Exception {
+        for (Intent next = started(); next != null; next = started()) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private void enterPassword(CampusinnUserLoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_edit_2)).setText(password);
+        tap(login.findViewById(R.id.login_edit_confirm_id));
+    }
+
+    private Intent mainScreenIntent() throws Exception {
+        Intent[] next = new Intent[1];
+        // Other screens may start first, so the poll goes on until a started intent names the main
+        // screen.
+        assertTrue("main screen opened", waitFor(() -> (next[0] = started()) != null
+                && next[0].getComponent().getClassName().equals(CampusinnMainActivity.class.getName())));
+        return next[0];
     }
 
     private static String afterWelcome() {
@@ -77,12 +116,16 @@
         assertTrue(waitFor(() -> withText(guide, guide.getString(R.string.guide_title_3)) != null));
         tap(guide.findViewById(R.id.guide_start_id));
         assertEquals(IndexLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedOut();
     }
 
     @Test
     public void signedOutGoesToSignIn() {
         notFirstRun();
         assertEquals(IndexLoginActivity.class.getName(), afterWelcome());
+        // With no account there is nobody to ask the bound-pupil question about.
+        assertFalse(backend.requests().toString().contains("HasStudent"));
+        assertSignedOut();
     }
 
     @Test
@@ -93,6 +136,7 @@
         // Besides reaching the target screen, the request log must show that the bound-pupil check
         // went out.
         assertTrue(backend.requests().toString().contains("HasStudent"));
+        assertSignedInAs("U13800000001");
     }
 
     @Test
@@ -102,6 +146,8 @@
         // With no answer to that check, the welcome screen still goes on to the main screen.
         backend.close(); // the server can't be reached
         assertEquals(CampusinnMainActivity.class.getName(), afterWelcome());
+        // A failed check must not cost the user the session.
+        assertSignedInAs("U13800000001");
     }
 
     @Test
@@ -109,6 +155,9 @@
         notFirstRun();
         signedIn("U13800000002");
         assertEquals(SchoolChooseActivity.class.getName(), afterWelcome());
+        // School choice is only right when the backend was asked and the account is kept for it.
+        assertTrue(backend.requests().toString().contains("HasStudent"));
+        assertSignedInAs("U13800000002");
     }
 
     private CampusinnUserLoginActivity signInScreen() throws Exception {
@@ -126,16 +175,12 @@
     public void signInWithTheRightPasswordOpensTheMainScreen() throws Exception {
         CampusinnUserLoginActivity login = signInScreen();
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.login_edit_1)).getText().toString());
-        ((EditText) login.findViewById(R.id.login_edit_2)).setText("parent123");
-        tap(login.findViewById(R.id.login_edit_confirm_id));
-        Intent[] next = new Intent[1];
-        // Other screens may start first, so the poll goes on until a started intent names the main
-        // screen.
-        assertTrue(waitFor(() -> (next[0] = started()) != null
-                && next[0].getComponent().getClassName().equals(CampusinnMainActivity.class.getName())));
-        assertEquals("U13800000001", SharedPreferencesUtil.getInstance().getToken());
-        assertTrue(SharedPreferencesUtil.getInstance().getIsLogin());
-        follow(next[0]);
+        // The phone number alone signs nobody in.
+        assertSignedOut();
+        enterPassword(login, "parent123");
+        Intent main = mainScreenIntent();
+        assertSignedInAs("U13800000001");
+        follow(main);
         // Chat sign-in happens only after the main screen is opened, so the flag is polled rather
         // than read once.
         assertTrue("signed in to chat", waitFor(() -> ThisAppApplication.mLoginHX));
@@ -144,9 +189,36 @@
     @Test
     public void signInWithAWrongPasswordShowsTheServersMessage() throws Exception {
         CampusinnUserLoginActivity login = signInScreen();
-        ((EditText) login.findViewById(R.id.login_edit_2)).setText("wrong");
-        tap(login.findViewById(R.id.login_edit_confirm_id));
+        enterPassword(login, "wrong");
         assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertSignedOut();
+        assertNotOpened(CampusinnMainActivity.class);
+        // The refusal leaves nothing behind, so the next start asks for sign-in again.
+        notFirstRun();
+        assertEquals(IndexLoginActivity.class.getName(), afterWelcome());
+    }
+
+    @Test
+    public void signInWithTheRightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        CampusinnUserLoginActivity login = signInScreen();
+        enterPassword(login, "wrong");
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertSignedOut();
+        // The second try is made on the same screen, without going back to the index screen.
+        enterPassword(login, "parent123");
+        mainScreenIntent();
+        assertSignedInAs("U13800000001");
+    }
+
+    @Test
+    public void signingInLastsToTheNextStart() throws Exception {
+        notFirstRun();
+        enterPassword(signInScreen(), "parent123");
+        mainScreenIntent();
+        assertNotOpened(IndexLoginActivity.class);
+        // Here the welcome screen reads the session that sign-in stored, not one set by signedIn.
+        assertEquals(CampusinnMainActivity.class.getName(), afterWelcome());
+        assertSignedInAs("U13800000001");
     }
 
     @Test
@@ -154,10 +226,13 @@
         IndexLoginActivity index = open(IndexLoginActivity.class, new Intent());
         tap(index.findViewById(R.id.loginorregies));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotOpened(CampusinnUserLoginActivity.class);
         // signInScreen opens a new index screen with the number typed, so only the password is
         // left empty here.
         CampusinnUserLoginActivity login = signInScreen();
         tap(login.findViewById(R.id.login_edit_confirm_id));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNotOpened(CampusinnMainActivity.class);
+        assertSignedOut();
     }
 }
